Overlapping saved-search operations in `NCSearchesRepository` can leave the local copy with an outdated setting. If a user changes the same search twice in quick succession, or changes one while the searches are loading, whichever response arrives last wins, even when it belongs to the older request. The screen then shows a setting the user has already replaced.

Loads and both kinds of setting update should take effect one at a time, in the order they were requested. An overlapping call may wait for its turn. Results, errors and live updates to collectors must otherwise stay as they are.

The load and both setting updates in this repository have the same shape: each suspends on `remoteSource`, and then it writes to `localSource`. `getSavedSearches()` fetches and then calls `setSavedSearches`, while `updateSavedSearch` and `updateSavedSearchFrequency` send a setting and change the local copy when the remote call succeeds. Nothing links one operation to another. While one of them is suspended on the network, a second can start, finish and write, and the first then writes over it. The order of the local writes is therefore the order of the responses, not the order of the requests.

Take a search with enrollment id "s1", and a user who picks setting A and then, a moment later, setting B. Under the present lines, both calls to `remoteSource.updateSavedSearch` are in flight together. If B is answered first, the local copy becomes B, and when the answer for A arrives it becomes A. Collectors see the toggle jump back to a choice the user has already replaced. Both calls return a successful `Result`, so nothing signals that something went wrong.

The load has the same problem. Suppose the remote side reads "s1" with setting A for a fetch, and before that response arrives the user changes "s1" to B and the update succeeds. The fetch then continues with `localSource.setSavedSearches(savedSearchesResult.getOrThrow())` and stores the snapshot that still holds A. The remote side has B, the local copy has A, and they stay apart until another load or update happens to correct them.

I want one lock for all three operations, held from the remote call until the local write is done. A `Mutex` from kotlinx.coroutines fits, because the file already uses that library for flows and because waiting on it suspends the coroutine instead of blocking a thread. Its waiters are served first in, first out. With the lock, the first example becomes: A is sent, answered and stored, and only then is B sent, answered and stored. The local copy ends on B however long either response takes. In the load example, the update either waits until the snapshot is stored and then writes B over it, or it completes first and the fetch starts after the remote side has accepted B.

The obvious alternative is to let the requests overlap, number them, and drop a local write when a newer request has started. That only hides half of the problem. Two requests in flight may also reach the server in either order, so the remote side could end on A while the local copy shows B. Dropping the older write would also be wrong if the newer request then fails, because the older setting would be the one the server kept. Sending the second request only after the first is answered avoids both cases without any bookkeeping.

I also considered one lock per enrollment id, so that changes to different searches could still run side by side. The load replaces the whole set of searches, so it would have to hold every one of those locks, and the repository would need a map of locks that grows with the ids it has seen. These are settings that a person changes by hand, so a short wait between two of them is an acceptable price for a single lock. The setting update and the frequency update need to share it in any case, since both change the same saved search.

In `getSavedSearches()` the lock has to cover the clearing, the fetch and the store, but it must be released before `emitAll(localSource.getSavedSearches())`. That local flow probably never completes by itself, since its purpose is to deliver later changes. If the lock were held around it, the first active collector would keep every update waiting for as long as the screen is open. Nothing is emitted while the lock is held, so a collector that calls an update from its own collecting code cannot deadlock against the load either.

Errors need no extra handling. When the fetch fails, both error events are recorded and `getOrThrow()` throws inside the locked block. `withLock` releases the lock on any exit, including an exception or a cancellation, so a failed load still ends the flow with the same exception and the next operation can proceed. A failed update hands back its failed `Result` as before, and the next waiting call then runs. `Mutex` is not reentrant, so none of the three operations may call another while it holds the lock. The load does call `reset()` inside the block, which is safe as long as `reset()` never takes this lock.

Some behaviour does change for callers. A call that overlaps another now takes longer, because it waits for the earlier one, and a remote call that hangs holds up everything behind it until it ends or is cancelled. A caller that is cancelled while it waits never sends its request at all. I record the start event after the lock is acquired, so the time between the start and end events still measures the remote call and not the time in the queue. The two home-count queries stay outside the lock, because they only add telemetry around a remote result.

The constructor keeps its three parameters, so `NCSearchesRepository_Factory` goes on building the class with `remoteSource`, `localSource` and `telemetry`. That factory creates a new repository on each `get()`, however, and the lock belongs to one instance. The ordering therefore holds across screens only if the dependency graph hands out a single shared repository, which still has to be checked. Within one instance it holds in every case.

Two comments need attention as well. The class comment says that the repository holds no mutable state of its own, which stops being accurate once it owns a lock, although it is still true that it caches no data. The file header describes how loads and updates move between the two sources, so the new ordering guarantee belongs there too.

The tests should use a fake remote source whose responses are completed by hand. One test starts updates A and B for "s1", checks that B has not reached the remote source while A is unanswered, and then completes both and expects the local copy to hold B. A second does the same with a setting update followed by a frequency update, and a third with an update issued during a load. Two more should pin down the release of the lock: an update succeeds while a collector is still collecting, and an update succeeds after a load has failed.

@@ -4,7 +4,9 @@
  * end event or an error event. Saved searches are read by fetching them remotely, writing them
  * into the local source and then streaming the local copy, so later local changes reach the
  * collectors. Setting updates go to the remote side first and change the local copy only when that
- * call succeeds. The home-count queries just add telemetry around the remote result.
+ * call succeeds. Loads and setting updates run one at a time, in the order they were requested, so
+ * an older response cannot replace a newer setting in the local copy. The home-count queries just
+ * add telemetry around the remote result.
  */
 package com.galvedex.android.notificationcenter.impl.search.data
 
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no mutable state of its own; all cached data lives in the local source, which reset
- * clears.
+ * Caches no data of its own; all cached data lives in the local source, which reset clears. The
+ * only state kept here is the lock that orders loads and setting updates.
  */
 @StabilityInferred(parameters = 0)
 class NCSearchesRepository(
@@ -30,39 +34,57 @@
     private val telemetry: NCTelemetry
 ) {
 
+    // Held from a remote call until its local write is done, so that local writes happen in request
+    // order and not in response order. One lock covers all searches because a load replaces all of
+    // them. It is not reentrant: code that holds it must not call another function that takes it.
+    private val syncMutex = Mutex()
+
     /**
      * The flow is cold, so every new collection clears local data and fetches again before it
      * emits anything.
      */
     fun getSavedSearches(): Flow<NCSavedSearches> = flow {
-        // Clearing first keeps a collector from seeing data or pages left over from an earlier
-        // fetch.
-        reset()
-        telemetry.trackGraphRequestStart(NCTelemetryRequestType.FetchUserSavedSearches)
+        // An update that ran between the fetch and the local write would be overwritten by the
+        // older fetched data, so both happen under the lock.
+        syncMutex.withLock {
+            // Clearing first keeps a collector from seeing data or pages left over from an earlier
+            // fetch.
+            reset()
+            telemetry.trackGraphRequestStart(NCTelemetryRequestType.FetchUserSavedSearches)
 
-        val savedSearchesResult = remoteSource.getSavedSearches()
-        if (savedSearchesResult.isSuccess) {
-            telemetry.trackGraphRequestEnd(NCTelemetryRequestType.FetchUserSavedSearches)
+            val savedSearchesResult = remoteSource.getSavedSearches()
+            if (savedSearchesResult.isSuccess) {
+                telemetry.trackGraphRequestEnd(NCTelemetryRequestType.FetchUserSavedSearches)
+            }
+            savedSearchesResult.onFailure { exception ->
+                telemetry.trackGraphRequestEndWithError(NCTelemetryRequestType.FetchUserSavedSearches, exception)
+                telemetry.trackSettingSyncError(exception, NCTelemetryRequestType.FetchUserSavedSearches.type)
+            }
+
+            // On failure getOrThrow rethrows the remote exception after both error events are
+            // recorded, so the flow ends with that exception and nothing is written locally.
+            localSource.setSavedSearches(savedSearchesResult.getOrThrow())
         }
-        savedSearchesResult.onFailure { exception ->
-            telemetry.trackGraphRequestEndWithError(NCTelemetryRequestType.FetchUserSavedSearches, exception)
-            telemetry.trackSettingSyncError(exception, NCTelemetryRequestType.FetchUserSavedSearches.type)
-        }
-
-        // On failure getOrThrow rethrows the remote exception after both error events are
-        // recorded, so the flow ends with that exception and nothing is written locally.
-        localSource.setSavedSearches(savedSearchesResult.getOrThrow())
+        // The lock is released before emitting; otherwise an active collector would block every
+        // update.
         // Emitting the local flow, not the fetched value, lets later changes from the update
         // methods and fetchNextPage reach the same collector.
         emitAll(localSource.getSavedSearches())
     }
 
-    suspend fun updateSavedSearch(savedSearch: NCSavedSearch, setting: NotificationSetting): Result<NotificationSetting> {
+    /**
+     * Waits for loads and updates requested earlier before it sends the setting. The start event is
+     * recorded after that wait.
+     */
+    suspend fun updateSavedSearch(
+        savedSearch: NCSavedSearch,
+        setting: NotificationSetting
+    ): Result<NotificationSetting> = syncMutex.withLock {
         telemetry.trackGraphRequestStart(NCTelemetryRequestType.UpdateSavedSearchSetting)
 
         // The remote Result is returned unchanged; also only adds telemetry and, on success, the
         // local write.
-        return remoteSource.updateSavedSearch(savedSearch.encodedSubscriptionEnrollmentId, setting).also { result ->
+        remoteSource.updateSavedSearch(savedSearch.encodedSubscriptionEnrollmentId, setting).also { result ->
             if (result.isSuccess) {
                 telemetry.trackGraphRequestEnd(NCTelemetryRequestType.UpdateSavedSearchSetting)
                 // Reports the setting returned by the remote side, not the requested one, and
@@ -92,14 +114,18 @@
         }
     }
 
+    /**
+     * Takes its turn in the same order as updateSavedSearch, since both change the same saved
+     * search.
+     */
     suspend fun updateSavedSearchFrequency(
         enrollmentId: String,
         statusType: NCSavedSearchStatusType,
         setting: NotificationSetting
-    ): Result<NotificationSetting> {
+    ): Result<NotificationSetting> = syncMutex.withLock {
         telemetry.trackGraphRequestStart(NCTelemetryRequestType.UpdateSavedSearchFrequencySetting)
 
-        return remoteSource.updateSavedSearchFrequency(
+        remoteSource.updateSavedSearchFrequency(
             enrollmentId, setting
         ).also { result ->
             if (result.isSuccess) {
